Reusing a ConfigValue to read a second parcel leaves value fields from the earlier read in place. A read should fully define the object's state, so that fields the new type does not carry are empty rather than left over from before.

Today readFromParcel sets type from the parcel and then fills only the fields that type carries. Everything else keeps whatever it held before, and the method's own comment admits that a reused instance can keep stale values. The private parcel constructor calls readFromParcel on a fresh object, so the problem never shows there. readFromParcel is public, though, and the usual pattern for out or in-out parcelables is to call it on an existing instance. That leaves the object holding a mix of the new type and old values. Any code that reads the fields without checking type first gets data that was never in the parcel.

For example, take an instance that first reads a TYPE_RANGE parcel with intArrayValue {1, 2}, minValue 0 and maxValue 100, and then reads a TYPE_INT parcel carrying 5. With the present lines it ends up as type 1, intValue 5, and still has intArrayValue {1, 2}, minValue 0 and maxValue 100. With the new lines it ends up as type 1, intValue 5, and every other value field is null. That is exactly what the parcel constructor would produce from the same bytes.

The simplest fix is to clear all seven value fields to null at the top of readFromParcel, before the type-driven blocks run. I don't want to add else branches to each block, because that would scatter the reset across six conditions and make them easy to get out of step. A single reset up front keeps the read blocks exactly as they are. That matters because they must stay in step with writeToParcel. The wire format does not change at all: the same ints, arrays and strings are read in the same order.

TYPE_NONE and unknown types still read nothing after the type int, and now come out with every field null, like a fresh object. The method comment has to change, since its claim about stale values stops being true. A test should read two different types into one instance in sequence and check that only the second type's fields are set afterwards.

@@ -154,10 +154,19 @@
     }
 
     /**
-     * Fields not used by the read type are left as they were, so reusing an instance can keep
-     * stale values from an earlier read.
+     * Replaces the whole state of this instance with the value read from the parcel. Fields not
+     * used by the read type are cleared to null, so reusing an instance never keeps values from an
+     * earlier read.
      */
     public void readFromParcel(Parcel in) {
+        // Clear every value field first; the blocks below only fill the ones the type carries.
+        intValue = null;
+        intArrayValue = null;
+        byteArrayValue = null;
+        booleanValue = null;
+        stringValue = null;
+        minValue = null;
+        maxValue = null;
         type = in.readInt();
         // TYPE_NONE and unlisted types read nothing after the type int.
         if(type == TYPE_INT || type == TYPE_INT_AND_RANGE || type == TYPE_INT_AND_LIST) {
